The catalog node service only answers questions about one node at a time: a node's detail, its render information and its folder icon. A map view often has to load several layers or folders at once, so each caller writes its own loop. Those loops can repeat the same node or pass empty ids, and they end up returning results in different shapes. The service should accept a list of node ids and return the details, the render information or the folder icons in one call. Results should follow the request order, with each node appearing only once. Nodes that have nothing to return should be left out.

Today the interface has three per-node lookups that a client naturally wants for many nodes at once. getNodeDetail(nodeId) returns an AppCatalogNodeDTO. getNodeRender(nodeId) returns a DatasetRenderDTO for a single layer node. getFolderImg(nodeId) returns the icon a folder shows on the map. The only list-shaped input in the interface is getSubNodeIdList, and it returns ids, not data. Anyone who needs render information for every checked layer in a tree, or icons for every visible folder, must call the single-node method in a loop and build the collection themselves.

What I can see of the callers confirms the one-at-a-time pattern. The API controller passes a single nodeId to getNodeRender and a single id to getFolderImg. FavoriteNodeServiceImpl calls getNodeDetail for one nodeId. Nothing in the program offers a batch form, so every future multi-node screen would need its own loop. Each loop would make its own choices about duplicates, null ids and missing results.

I want the service to own those choices. I add three batch lookups next to the single-node methods they wrap. getNodeDetailList takes a list of ids and returns a list of details. getNodeRenderMap returns render information keyed by node id. getFolderImgMap returns folder icons keyed by node id. The detail DTO probably carries its own id, so a list is enough there. Render DTOs and image strings do not obviously carry the node id, so a map keyed by id is the only way a caller can tell which result belongs to which node.

I write them as default methods rather than abstract ones. An abstract method would force AppCatalogNodeServiceImpl to change in the same step, and this task concerns the service contract alone. A default method built on the existing single-node methods works with the current implementation as it stands. It also leaves room for the implementation to override it later with a real batched query. This is not a default-argument overload: each method adds a new capability with a new return shape, and none of them fills in a missing parameter of an existing call.

Input cleanup is the same for all three methods, so it goes into one static helper on the interface, normalizeNodeIdList. It returns an empty list for a null or empty input. It drops null ids and ids that are blank after trimming, and it removes duplicates while keeping first-seen order. A LinkedHashSet does both at once, and copying it into an ArrayList gives the methods a plain list to iterate. I keep the helper static and public rather than private. Private interface methods need a newer language level than this module probably targets, and a static method works under Java 8.

For missing results I skip rather than insert nulls. In the detail list, a node whose detail comes back null is simply absent. In the two maps, a node whose render or icon is null gets no key, so containsKey(nodeId) reliably means a value exists. The maps are LinkedHashMaps, so iteration follows the cleaned request order, which matters when a client draws layers in the order it asked for them. If a single-node method throws for an unknown id instead of returning null, the batch method lets that exception through unchanged. I do not want it to quietly hide behaviour the single-node method defines.

Take an input of ["n1", "n1", null, " ", "n2"] for getNodeRenderMap. A caller who loops naively today calls getNodeRender five times. That includes calls with null and a blank id, which at best waste a lookup, plus a second lookup of n1, and the caller still has to decide how to store the results. After the change, the helper reduces the input to ["n1", "n2"]. getNodeRender runs exactly twice, and the result is a map with keys n1 and then n2, assuming both have render information. If n2 is a folder with no render data and getNodeRender returns null, the map holds only n1.

A second case: getFolderImgMap(null) and getNodeDetailList(Collections.emptyList()). Both return empty collections without calling the service at all. Callers can pass whatever selection they have without guarding it first.

Nothing existing changes. All the abstract methods keep their signatures. Every current call site compiles and gets the same result, because the new methods are only additions. The implementation class compiles as before, since it does not have to implement anything new. The only import change is the java.util types the new code uses: ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, next to the existing List.

One subtlety concerns the Spring proxy around the service. When a default method calls getNodeRender on the target object, that inner call probably bypasses any proxy-level advice. These are read-only lookups, so that is acceptable. If an implementation later needs per-call advice, it can override the batch method.

A test should pin down several things. Duplicates are collapsed, and the single-node method runs once per distinct id. Null and blank ids never reach the single-node method. Output order matches first occurrence in the input. Null single-node results are absent from both the list and the maps. Null and empty inputs yield empty, non-null results. A small stub implementation that counts calls per id covers all of this without a database.

@@ -4,7 +4,12 @@
 import com.garralin.adf.dms.catalog.entity.AppCatalogNode;
 import com.garralin.adf.dms.datasource.dto.renderindex.DatasetRenderDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图件树相关服务
@@ -74,6 +79,23 @@
     AppCatalogNodeDTO getNodeDetail(String nodeId);
 
     /**
+     * 批量获取目录节点详情
+     *
+     * @param nodeIdList 节点id列表
+     * @return 节点详情列表,按传入顺序排列,查不到详情的节点不返回
+     */
+    default List<AppCatalogNodeDTO> getNodeDetailList(List<String> nodeIdList) {
+        List<AppCatalogNodeDTO> result = new ArrayList<>();
+        for (String nodeId : normalizeNodeIdList(nodeIdList)) {
+            AppCatalogNodeDTO detail = getNodeDetail(nodeId);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取单个图层节点的渲染信息
      *
      * @param nodeId
@@ -82,12 +104,46 @@
     DatasetRenderDTO getNodeRender(String nodeId);
 
     /**
+     * 批量获取图层节点的渲染信息
+     *
+     * @param nodeIdList 节点id列表
+     * @return 节点id与渲染信息的映射,按传入顺序排列,没有渲染信息的节点不返回
+     */
+    default Map<String, DatasetRenderDTO> getNodeRenderMap(List<String> nodeIdList) {
+        Map<String, DatasetRenderDTO> result = new LinkedHashMap<>();
+        for (String nodeId : normalizeNodeIdList(nodeIdList)) {
+            DatasetRenderDTO render = getNodeRender(nodeId);
+            if (render != null) {
+                result.put(nodeId, render);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据文件夹节点获取其在地图等地方显示的图标
      *
      * @param nodeId
      * @return
      */
     String getFolderImg(String nodeId);
+
+    /**
+     * 批量获取文件夹节点在地图等地方显示的图标
+     *
+     * @param nodeIdList 节点id列表
+     * @return 节点id与图标的映射,按传入顺序排列,没有图标的节点不返回
+     */
+    default Map<String, String> getFolderImgMap(List<String> nodeIdList) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String nodeId : normalizeNodeIdList(nodeIdList)) {
+            String img = getFolderImg(nodeId);
+            if (img != null) {
+                result.put(nodeId, img);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据id查询图纸节点信息
@@ -106,5 +162,24 @@
      */
     AppCatalogNodeDTO getFavoriteNodeTree(String catalogId,String keyword);
 
+    /**
+     * 规整批量查询的节点id:去掉空值和重复值,保留原有顺序
+     *
+     * @param nodeIdList 节点id列表
+     * @return 规整后的节点id列表
+     */
+    static List<String> normalizeNodeIdList(List<String> nodeIdList) {
+        if (nodeIdList == null || nodeIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (String nodeId : nodeIdList) {
+            if (nodeId != null && !nodeId.trim().isEmpty()) {
+                idSet.add(nodeId);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 
 }
